Once notNull has been set on a database property, there is no way to go back to having no explicit setting. Passing null to its setter marks the value as set, and the XML output then carries notNull="null". Passing null through the generic property call does not offer a defined way to clear it either.

Please make the notNull setting withdrawable: null given by either route should leave the property as if notNull had never been set, with its "not_set" value back and no attribute written. Non-null values must behave exactly as they do today.

The notNull value is kept as a string that starts as "not_set", next to a flag that says whether somebody set it explicitly. The only thing that touches the pair after construction is setNotNull, which assigns whatever it receives and turns the flag on. Nothing turns the flag off again, so the first explicit setting is final in the sense that it can be replaced but never withdrawn.

The existing comment on setNotNull admits the odd part: unlike the other setters, it does not check for null. Take an object where notNull is "true" and call setNotNull(null). Today the stored string becomes null and hasNotNull answers true. The XML marshaller writes the attribute whenever hasNotNull is true and concatenates getNotNull into it, so the output contains notNull="null", which is neither a meaningful value nor an absent one. With the change, the same call leaves "not_set" in the field and the flag false, and the marshaller skips the attribute.

The generic setProperty route has a related gap. For notNull it asks BooleanEnum.valueOf about the value and stores it only if the answer is not null. For a null argument the outcome therefore depends entirely on how valueOf treats null: probably it finds no match and the call is silently ignored, so a previous "true" stays in force. Either way the caller has no means of clearing the setting. I want null tested before valueOf is consulted, so that setProperty("notNull", null) on an object holding "true" gives "not_set" with the flag off, whatever valueOf does with null.

The clearing itself belongs in one method, unsetNotNull, which both routes use. It has to restore "not_set" rather than put null in the field. A reader that calls getNotNull on a fresh object gets "not_set", and a cleared object should be indistinguishable from a fresh one; anything that looks at the string alone, as a comparison between two states probably does, would otherwise see a difference where there is none. Because the literal is then needed in two places, I give it a name, NOT_NULL_DEFAULT, so the initial value and the restored value cannot drift apart.

I considered treating the string "not_set" as the request to clear instead. That would need no null handling, but it changes what an existing legitimate input does. At the moment setNotNull("not_set") turns the flag on and the attribute is written with that text; switching the flag off would alter saved XML for objects that went through that path. Null has no such sensible present meaning, so it is the safer signal, and it matches what the comment implies about the other setters.

Unrecognised strings are a different case from null and must keep their treatment. If BooleanEnum.valueOf answers null for some text, setProperty still ignores the call and the earlier value and flag survive. Direct calls to setNotNull with a non-null string are still stored unchecked, as before. Clearing an object that was never set is harmless, since it only writes back the state it already has.

Three comments need to follow the behaviour. The one on the field says the flag stays false until setNotNull is called, which is no longer quite right when the argument is null, and it should mention the way back. The one on setNotNull describes the missing null check and would be plainly false. The one inside setProperty has to say that null withdraws the setting, while the rule about ignored values applies to everything else.

Tests should start from a state with notNull set to "true" and pin both routes: after setNotNull(null) and after setProperty("notNull", null), getNotNull returns "not_set" and hasNotNull is false. A further case should set "true" again after clearing and see the flag come back on. One more should confirm that setNotNull("not_set") still counts as explicit, because that is the behaviour most easily broken by a later simplification. Whether the proxy class should offer its own way to clear the value still has to be checked separately; nothing here requires it.

@@ -40,10 +40,16 @@
 
     
     /**
-     * Starts as "not_set", and hasNotNull stays false until setNotNull is called, so the default
-     * value is never reported as explicitly set.
-     */
-    private String mNotNull = "not_set";
+     * The value of notNull as long as nothing has been set explicitly.
+     */
+    private static final String NOT_NULL_DEFAULT = "not_set";
+    
+    /**
+     * Starts as NOT_NULL_DEFAULT, and hasNotNull stays false until setNotNull is called with a
+     * non-null value, so the initial value is not reported as explicitly set. unsetNotNull
+     * returns to this state.
+     */
+    private String mNotNull = NOT_NULL_DEFAULT;
     
     private boolean mHasNotNull = false;
 
@@ -316,13 +322,17 @@
     
     
     /**
-     * Unlike the other setters, this one does not check for null. The value is checked only when
-     * it arrives through setProperty.
+     * A null value withdraws an explicit setting instead of being stored. Any other value is
+     * taken as it is; it is checked against BooleanEnum only when it arrives through setProperty.
      */
     void setNotNull(String value)
     {
-        mNotNull = value;
-        mHasNotNull = true;
+        if (value == null) {
+            unsetNotNull();
+        } else {
+            mNotNull = value;
+            mHasNotNull = true;
+        }
     }
     
     String getNotNull()
@@ -333,6 +343,16 @@
     boolean hasNotNull()
     {
         return mHasNotNull;
+    }
+    
+    /**
+     * Goes back to NOT_NULL_DEFAULT rather than null, so that the object looks as if notNull had
+     * never been set.
+     */
+    void unsetNotNull()
+    {
+        mNotNull = NOT_NULL_DEFAULT;
+        mHasNotNull = false;
     }
     
     
@@ -350,9 +370,12 @@
             setName((String)value);
         else if (propertyName.equals("notNull"))
         {
-            // A notNull value is stored only if BooleanEnum.valueOf recognises it. Otherwise the
-            // call is ignored and the previous value and flag stay as they were.
-            if (BooleanEnum.valueOf((String)value)  != null)
+            // Null withdraws an explicit setting. Any other value is stored only if
+            // BooleanEnum.valueOf recognises it. Otherwise the call is ignored and the previous
+            // value and flag stay as they were.
+            if (value == null)
+                unsetNotNull();
+            else if (BooleanEnum.valueOf((String)value)  != null)
                 setNotNull((String)value);
         }
         else
